Tapping a row in the student quotes list assumes the row position is exactly an index into the quotes array. If the list ever has a header or footer row, or reports a position outside the array, a tap either sends the wrong quote or crashes with an out-of-bounds error. Right now this only holds because the list happens to have no extra rows. A tap on a quote row should always open that quote, whatever rows sit around it. A tap that does not correspond to a quote should do nothing rather than crash or open the wrong text.

Today the click listener in onCreateView takes the position i handed to onItemClick and uses it directly as statuses[i] when it builds the intent for Show. The comment above setOnItemClickListener already admits the weakness. Positions line up with array indices only while the list has no header views. Adding one would shift every position by one, so a tap would pick the wrong quote, and the last row would index past the end. Nothing enforces that condition. It is just a fact about the layout and the way the list is set up today.

The cause is that onItemClick reports positions in the list's own numbering, not the adapter's. ListView counts header rows first, then the adapter's rows, then footer rows, and passes that combined position to the listener. Nothing between the listener and the array indexing takes the extra rows into account, and nothing checks the index before it is used.

Two concrete inputs show the effect. Suppose the list carries one header view. A tap on the header gives i = 0, and today the code sends statuses[0], the first quote, even though the user never tapped it. A tap on the very last quote gives i equal to statuses.length, and statuses[i] throws ArrayIndexOutOfBoundsException inside the click handler. A footer row behaves the same way. With the new lines, the header tap maps to index -1 and is ignored. The last-quote tap maps back to statuses.length - 1 and sends the quote that was actually shown on that row. With no header, nothing changes: tapping the third row gives i = 2, index 2, and statuses[2] is sent under the key "naj" exactly as before.

I want a small helper, quoteIndexFor, that takes the AdapterView and the position. It subtracts the header count when the view is a ListView, then returns the index if it falls inside statuses, or -1 otherwise. The listener calls it first and returns early on -1. Otherwise it uses the returned index in place of i. The intent, its key "naj", the explicit target class and the startActivity call stay as they are.

I read the header count from the adapterView passed into onItemClick, not from the lv field. The field is reassigned on every onCreateView, so a click delivered to an older list after a newer view was inflated would read the wrong list's header count. The adapterView argument is always the list that was actually tapped. The instanceof check keeps the helper honest if the listener were ever attached to some other AdapterView. In that case no header offset applies and only the bounds check matters.

The code suggests another route: ask the adapter for the item with adapterView.getItemAtPosition(i). That method does handle header offsets itself on a ListView. But its result depends on how CustomAdapter implements getItem, which probably returns something tied to the array, though I would have to check that. Going through the array directly keeps the "tap sends statuses[index]" contract that the field's comment promises, and it keeps the bounds check explicit. Wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException would hide the crash, but it would still send the wrong quote for header taps. So it does not solve the real problem.

Edge cases are covered. A negative position, such as the list's invalid-position value, fails the lower bound and is ignored. A position of exactly statuses.length after the header offset, which is the first footer row, fails the upper bound. Duplicate quotes in the array, such as the relationship-with-studies line that appears twice, still appear as separate rows, and each maps to its own index. The mapping is purely positional, and that matches the comment on statuses.

Several comments become false and need mending. The file's top comment says the listener turns the tapped position back into an index. It should now say that positions outside the array are skipped. The statuses doc says a tap sends the entry at the tapped index. That is now only true once header rows are taken off. The block above setOnItemClickListener warns that a header would break indexing. It should instead describe that the listener maps positions back and ignores rows that are not quotes. The worked example inside onItemClick should show both the no-header case and the one-header case.

For a test, I would pin down quoteIndexFor on a ListView with one header added. Position 0 should return -1. Position 1 should return 0. Position statuses.length should return statuses.length - 1. Position statuses.length + 1 should return -1. On a list with no headers, position i should return i for every valid row and -1 for -1 and statuses.length. An instrumented test could also confirm that tapping the header starts no activity.

Callers are unaffected. Act_Student only constructs the fragment with the no-argument constructor, and that constructor is unchanged. The only behaviour a user could notice, once the list has header or footer rows, is that a tap on a non-quote row now does nothing instead of opening a quote or crashing, and a tap on a quote row now opens that row's own quote.

@@ -2,8 +2,9 @@
  * Shows a fixed list of student and exam quotes in a scrolling list and opens a separate screen
  * for whichever quote is tapped. onCreateView inflates the layout, finds the ListView, binds a
  * CustomAdapter built over the statuses array, and registers a click listener. The listener turns
- * the tapped position back into an index into that same array and starts the Show activity with
- * the selected text as an extra. The array is the one piece of shared state: it is read once when
+ * the tapped position back into an index into that same array, taking off any header rows and
+ * skipping rows that hold no quote, and starts the Show activity with the selected text as an
+ * extra. The array is the one piece of shared state: it is read once when
  * the adapter is built and again on every click, so both reads must see the same contents in the
  * same order.
  */
@@ -37,7 +38,8 @@
     ListView lv;
     Context context;
     /**
-     * Rows appear in array order, one per entry, and a tap sends the entry at the tapped index.
+     * Rows appear in array order, one per entry, and a tap on a quote row sends the entry at that
+     * row's index once any header rows are taken off.
      * Repeated quotes therefore show up as separate rows, and each row still sends its own copy.
      * Reordering, inserting or removing entries changes both what is displayed and what is sent,
      * and the two stay in step.
@@ -162,22 +164,31 @@
         // with the host activity as its context.
         CustomAdapter customAdapter = new CustomAdapter(getActivity(), statuses);
         lv.setAdapter(customAdapter);
-        // Item positions line up with array indices only because the adapter wraps this same array
-        // and the list has no header views. Adding a header would shift every position by one, so
-        // statuses[i] would pick the wrong quote and the last row would index past the end.
+        // Item positions are mapped back to array indices in the click listener, taking off any
+        // header rows the list carries, because the adapter wraps this same array. Positions that
+        // land outside the array, such as header and footer rows, open nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The position i counts rows from the top of the adapter, starting at zero.
+            // The position i counts rows from the top of the list, header rows included, starting
+            // at zero.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A header or footer row has no quote behind it, so the tap is ignored instead of
+                // sending the wrong text or reading past the end of the array.
+                int index = quoteIndexFor(adapterView, i);
+                if (index < 0) {
+                    return;
+                }
 
                 // The intent is explicit, naming the target activity class directly, and it uses
                 // the host activity as the context to launch from.
                 Intent  intent = new Intent(getActivity(), Show.class);
                 // The index is read from the field at click time, not captured when the adapter
-                // was built. For example, tapping the third row gives i = 2, so statuses[2], the
-                // quote about the last five minutes of an exam, is sent. The text travels under
-                // the key "naj", and the receiving side has to read that exact key to get it.
-                intent.putExtra("naj", statuses[i]);
+                // was built. For example, with no header rows tapping the third row gives i = 2
+                // and index 2, so statuses[2], the quote about the last five minutes of an exam,
+                // is sent. With one header row the same quote sits at i = 3 and still maps to
+                // index 2. The text travels under the key "naj", and the receiving side has to
+                // read that exact key to get it.
+                intent.putExtra("naj", statuses[index]);
                 // The fragment's startActivity goes through its host activity and throws if the
                 // fragment is not attached to one. Show opens on top of the current activity, so
                 // pressing back returns to this list.
@@ -189,4 +200,22 @@
         // container.
         return view;
     }
+
+    /**
+     * Turns a row position reported by the list into an index into statuses, or returns -1 when
+     * the position does not belong to a quote. Header rows come before the quotes and shift every
+     * position by their count, and footer rows come after the last quote, so both fall outside the
+     * array once the header count is taken off. The count is read from the list that was tapped,
+     * not from lv, which may already point at a list inflated later.
+     */
+    int quoteIndexFor(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= statuses.length) {
+            return -1;
+        }
+        return index;
+    }
 }
